An address list can only be turned into list items whole. A user with many delivery addresses, such as an organisation, has no way to narrow it by typing part of a street, city, title or delivery instruction.

Let the caller optionally pass a text the user typed and get back only the addresses that fit it, in their present order. Case, word order and commas should not matter, and every typed word must be found. Blank text means no filtering. If nothing fits, the result is empty: the add-an-address tip stays reserved for users without addresses. Existing calls keep their results.

Today `toGenericList` knows two outcomes. An empty list turns into one tip item with id "new" whose button opens the address search screen, and anything else comes back through `return this`. There is no input for what the user is looking for, so a screen that wants to narrow the list has to do it itself, either before or after the conversion.

Neither place is good for that. Filtering before the conversion means that a text that fits no address produces an empty list, and `toGenericList` then takes the user for someone without any addresses and offers the tip. Filtering afterwards means working on `GenericListItem`, where the address texts are probably no longer reachable without a cast. The function that holds both the full list of `UserAddress` and the decision about the tip is the right owner of the filter.

So I give `toGenericList` a second parameter, `query`, nullable and with null as its default. A call that passes only the `ResourceHelper` still compiles and takes the same path as now, because a null query yields no words and the function then reaches `return this`. An overload would do the same job, but it would split the tip rule over two functions, and that rule is exactly what must not drift apart.

The emptiness check stays first and looks at the unfiltered list. That separates "has no addresses" from "has none that fit". In the second case I return an empty list and not the tip, since inviting someone to add their first address is wrong when they already have several. The calling screen has to decide what to show for an empty result. It may want a message of its own, which would need a new text resource, and I leave that out here.

For matching, I compare against what a user would recognise an address by: `title`, `address` and `description`. The description can probably be null, because it is filled from the delivery instructions, so I collect the three with `listOfNotNull`. The remaining labels, such as the heading above the instructions, are fixed strings and presumably the same on every item, so searching them would only make some words match everything. I join the texts with a newline. A typed word never contains whitespace, so it cannot match across the seam between two texts.

A plain `contains` on the whole query would be shorter, but it is too strict for this data. `address()` writes the street, a comma, then zip code and city, so someone typing the city before the street would find nothing. I split the query on runs of whitespace and commas instead and require every word to occur somewhere. Splitting on commas also means that an address line pasted in full still finds its address, and that "Oslo, Storgata" does not fail on a stray "oslo,".

Take two addresses, "Storgata 12, 0155 Oslo" with the title "Kontor" and "Strandveien 3, 4013 Stavanger" with the title "Lager". Under the present lines both always come back. With the query "oslo storgata" the words are "oslo" and "storgata"; both occur in the first address when case is ignored, and neither occurs in the second, so only the first is returned. The query "kontor 0155" also finds the first, with one word taken from the title and the other from the address line.

The other example is a query of " , ". Splitting gives only empty strings, those are dropped, and no words are left, so the list comes back as it is. The same happens for an empty or blank text. That is what a search field needs when the user clears it. The query "bergen" fits neither address and gives an empty list, while the same query on a list without any addresses still gives the tip item.

Words match as parts of longer words, so "stor" already finds "Storgata" while the user is still typing. The price is that a short number such as "1" also hits zip codes. I accept that, because every further word or digit narrows the result, and whole-word matching would make the list flicker to empty during typing. `filter` keeps the order of the source list, so nothing moves around as the text changes.

The comments that promise an unchanged list have to be corrected along with this, both at the top and beside the return. Tests should pin down that a missing and a blank query return all addresses in order, that case, word order and commas are ignored, that a query can draw on two different texts, that a null description does no harm, and above all that a query without a hit gives an empty list while an empty source still gives the tip, with or without a query.

@@ -4,7 +4,8 @@
  * picks the address type from the boat flag. It works out a door-step state from the
  * unattended-delivery flags and uses the entrance position before the address coordinates.
  * toGenericList puts a single tip item that leads to address search in place of an empty list, and
- * otherwise returns the list unchanged.
+ * otherwise returns the list unchanged, or only the addresses that fit the filter query when the
+ * caller passes one.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -25,10 +26,33 @@
 import no.norsatix.tienda.feature.address.model.UserAddress
 
 /**
+ * Separates the words of a filter query. Commas count as separators so that a pasted address line
+ * still finds its address.
+ */
+private val QueryWordSeparator = Regex("[\\s,]+")
+
+/** Splits a filter query into its words; a null or blank query has none. */
+private fun String?.toQueryWords(): List<String> =
+    orEmpty().split(QueryWordSeparator).filter { it.isNotEmpty() }
+
+/**
  * Builds one line with the street first, then a comma, then zip code and city separated by a
  * space.
  */
 private fun DeliveryAddressDto.address() = "$streetAndNumber, $zipCode $city"
+
+/**
+ * Joins the texts that tell one address from another. The line break keeps a query word from
+ * matching across two of them.
+ */
+private fun UserAddress.searchableText() =
+    listOfNotNull(title, address, description).joinToString(separator = "\n")
+
+/** True when every word occurs somewhere in the searchable text, ignoring case. */
+private fun UserAddress.containsAllWords(words: List<String>): Boolean {
+    val text = searchableText()
+    return words.all { word -> text.contains(word, ignoreCase = true) }
+}
 
 fun DeliveryAddressDto.map(resourceHelper: ResourceHelper, isOrganization: Boolean, isDetail: Boolean): UserAddress {
     return UserAddress(
@@ -88,9 +112,18 @@
     )
 }
 
-fun List<UserAddress>.toGenericList(resourceHelper: ResourceHelper): List<GenericListItem> {
+/**
+ * Turns the addresses into list items.
+ *
+ * @param query text typed by the user to narrow the list. Only addresses that contain all of its
+ * words are returned, in their original order. Null or blank text returns every address.
+ */
+fun List<UserAddress>.toGenericList(
+    resourceHelper: ResourceHelper,
+    query: String? = null,
+): List<GenericListItem> {
     // An empty list becomes a single tip item with id "new", whose button opens the address search
-    // screen.
+    // screen. This looks at the unfiltered list, so a query without a match never shows the tip.
     if (isEmpty()) {
         return listOf(
             BlockItemUi.TipItemUi(
@@ -105,7 +138,12 @@
             ),
         )
     }
-    // A non-empty list is returned as it is, with each UserAddress used directly as a
-    // GenericListItem.
-    return this
+    // Without any query words a non-empty list is returned as it is, with each UserAddress used
+    // directly as a GenericListItem.
+    val words = query.toQueryWords()
+    if (words.isEmpty()) {
+        return this
+    }
+    // The result may be empty here, which means that no address fits the query.
+    return filter { userAddress -> userAddress.containsAllWords(words) }
 }
